The comment list always shows one row for every comment it holds. A screen that wants a short preview of a long reply thread has to cut the list itself, and it must then pass the whole list again and redraw every row when the reader asks for more. Let the screen set an optional limit on how many comments are shown, counted from the start, and change or lift it at any time without handing over the data again. It should also be able to ask how many comments are held back. Negative limits should be rejected. Without a limit, nothing changes.

At present `getItemCount` returns `childComment.size`, so the number of rows is always the number of comments last passed to `updateAll`. The adapter has no notion of holding a comment without showing it. For a thread with many replies, this means the screen either shows all of them or truncates the list before the adapter receives it.

Truncating in the caller works for the first display, but it is awkward afterwards. The caller has to keep the full list next to the adapter's own copy, work out the remainder for a label such as "show more", and call `updateAll` again to expand. According to its own comment, `updateAll` redraws every row, so the rows that are already on screen are redrawn although only the rows below them are new.

The adapter already owns a copy of all the items, so the limit belongs there. I add a nullable `maxVisibleComments`, where null means no limit and is the default. `getItemCount` returns the smaller of the limit and `childComment.size`, or just `childComment.size` when the limit is null. The comments shown are always the first ones in the list, so positions keep their meaning and binding by position probably needs no adjustment. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it states directly that no limit is set and it matches the nullable `onItemClickListener` beside it.

Changing the limit must reach the `RecyclerView`, so the setter reads `itemCount` before and after storing the value. If the count grows, it reports the new rows with `notifyItemRangeInserted`; if it shrinks, it reports the lost rows with `notifyItemRangeRemoved`. Calling `notifyDataSetChanged` there would be shorter, but it would bring back the full redraw that makes the caller's workaround unattractive. Only rows at the end ever appear or disappear, so one range is always enough. If the count stays the same, the setter notifies nothing.

Take ten comments and a wanted preview of three. Under the present lines, passing all ten makes `getItemCount` return 10, and the only way to get 3 is to pass a shorter list. With `maxVisibleComments` set to 3, `getItemCount` returns 3 and `hiddenCommentCount` is 7. Setting the limit back to null then makes the count 10 again and reports 7 rows inserted at position 3, while the first three rows are left alone. With only two comments and the same limit of 3, the count is 2, nothing is hidden, and lifting the limit sends no notification.

A limit of zero is legitimate: it shows no rows while the adapter still holds the comments. A negative limit has no sensible meaning and would make `getItemCount` return a negative number, so the setter rejects it with `require` before the field changes. The previous limit therefore stays in force after a rejected call.

The limit is a display setting, so `updateAll` does not reset it. A refresh while the preview is collapsed keeps the preview collapsed, and a caller that wants another behaviour can set the limit itself. I state this in the comment on `updateAll`, because someone who reads that function alone would otherwise expect every passed item to appear. `hiddenCommentCount` is computed from `childComment.size` and `itemCount` on each read, so it cannot go stale after either operation. The header comment also gets a sentence about the limit.

A test should pin down the counts for a null limit, a limit below the list size, one above it, and zero. With an `AdapterDataObserver` registered, it should check the inserted range when the limit is lifted, the removed range when it is lowered, and silence when the count does not change. It should also check that the limit survives `updateAll`, and that a negative value throws `IllegalArgumentException` and leaves the old limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentModelItem replies in a RecyclerView, using one row layout per comment
  * with avatar, nickname, content, reply time and thumb count. updateAll replaces the whole list
- * and redraws it, and tapping a row hands that comment to the optional OnItemClickListener.
+ * and redraws it, and tapping a row hands that comment to the optional OnItemClickListener. An
+ * optional limit keeps the display to the first comments until the caller raises or lifts it.
  */
 package com.obnevan.adapter
 
@@ -17,6 +18,33 @@
 
 class DiscoverHotDetailCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var childComment: MutableList<CommentModelItem> = mutableListOf()
+
+    /**
+     * Highest number of comments to show, counted from the start of the list. Null, the default,
+     * shows all of them. A new limit applies at once to the comments already held, and only the
+     * rows that appear or disappear are reported as changed. A negative limit is rejected.
+     */
+    var maxVisibleComments: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleComments must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many comments the limit holds back at the moment; 0 when every comment is shown.
+     */
+    val hiddenCommentCount: Int
+        get() = childComment.size - itemCount
+
     /**
      * Nullable; while it is null, row taps do nothing.
      */
@@ -24,7 +52,8 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row; an empty list
-     * leaves no rows.
+     * leaves no rows. A limit set in maxVisibleComments stays in force, so items beyond it are
+     * held but not shown.
      */
     fun updateAll(newData: List<CommentModelItem>) {
         childComment.clear()
@@ -54,7 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        return childComment.size
+        val limit = maxVisibleComments ?: return childComment.size
+        return minOf(limit, childComment.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
